When the sports list arrives and none of its sports matches the currently selected sport id, the sport header keeps showing whatever it showed before. This happens, for example, after the selected sport drops out of the offer or after a time filter change. The header and the events then follow a sport the list no longer contains. Screens that want it should be able to opt in so that the first sport in the list is bound and selected instead. Existing handlers must behave exactly as they do today unless they ask for this.

The type 14 branch of invoke receives a list of SportUI objects. It walks the list and keeps the first sport whose id equals the state view model's selectedSportId. If one is found, it passes that sport to bindSportHeader. Whatever happens, it then hands the list to the SportAdapter held by the sports RecyclerView, using an empty list when the payload is null. The inline comment says this directly: for ids [1, 5, 5] with selection 5 the first 5 is bound, and the header stays as it was when nothing matches.

That last case is the gap. A sport can disappear from the list, for instance when the time filter narrows what is offered. The selection then points at nothing, yet the header still shows the old sport, and the user sees a list that no longer contains the sport the screen claims to show. Nothing in the branch moves the selection to a sport that still exists.

I want an opt-in fallback. When no sport matches and the list is not empty, the branch binds the first sport's header and selects that sport. Selecting goes through fragment.selectSport, the same call the type 12 branch already uses to re-select the current sport after the hour is reset. So I rely on a path the fragment already exposes rather than writing selectedSportId myself. selectSport probably updates the selection and reloads events, and that still has to be checked.

I make this an option rather than the new default. The handler is built in many places with a two-argument constructor, and every one of those must keep its current behaviour. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to type and fragment. Kotlin code picks between overloaded Java constructors without trouble, so a call like SportListUpdateHandler(this, 14) compiles and behaves as today. A screen that wants the fallback passes true as the third argument. Only the type 14 branch reads the flag, and I say so in the field's comment and in the class comment.

There is an ordering question. I could call selectSport inside the matching block, right after binding the header, but the sports adapter would not have the new list yet. selectSport may well mark the chosen sport in that adapter, so I remember the fallback sport in a local, submit the list as before, and only then call selectSport with the fallback's id. The header is bound before submission, in the same place the matching case binds it, so both paths update the header at the same moment.

Take the edge cases one at a time. A null list skips the whole search block as it does now, so no fallback happens, and the empty list is still submitted. An empty non-null list also gives no fallback, because there is no first sport. A list that contains the selected id never reaches the fallback, even with the flag on, so the [1, 5, 5] example still binds the first 5. The cast to SportAdapter stays unchecked, and the comment warning about it still holds.

An example with values: the sports list is [1, 3] and selectedSportId is 5. Today the loop finds nothing, the header is left alone, submitSports gets [1, 3], and the selection remains 5. With the flag off the new code does exactly the same. With the flag on, bindSportHeader receives sport 1, submitSports gets [1, 3], and then selectSport(1) runs. The next emission of [1, 3] should then match id 1 and bind normally, provided selectSport updates selectedSportId as I expect.

That dependency is the main risk. If selectSport did not move the selection, every emission would fall back again and call selectSport again. Each call probably reloads data, and that could keep the screen busy. A test has to pin this down. After one fallback, a second identical emission must bind the header through the matching path and must not call selectSport again.

Other tests should cover these points. A handler built with two arguments never calls selectSport from type 14, whatever the list. With the flag on and a list lacking the selected id, selectSport gets the first sport's id and is called after submitSports. With the flag on and a list containing the id, the header gets the first matching sport and selectSport is not called. Null and empty lists never trigger selection.

The comments need mending. The loop comment currently says the header stays as it was when nothing matches, which becomes true only with the flag off, so I reword it. The class comment describes construction by type alone, so I add a sentence about the optional flag.

@@ -2,7 +2,9 @@
  * A single Function1 that serves as many different callbacks for EarlyPayoutFragment, chosen by
  * the type given at construction. invoke casts its argument to whatever that case expects and
  * updates the fragment's adapters, shared state view model or other view models. It returns Unit,
- * except case 8, which returns a Boolean.
+ * except case 8, which returns a Boolean. An optional flag given at construction lets case 14 fall
+ * back to the first sport when the selected sport is missing from the list; it is off unless
+ * asked for.
  */
 package app.sportlist;
 
@@ -62,10 +64,21 @@
      */
     public final int type;
     public final EarlyPayoutFragment fragment;
+    /**
+     * Only read by case 14. When true and no sport in the list matches selectedSportId, the first
+     * sport of a non-empty list is bound to the header and selected after the list is submitted.
+     * When false, the header stays as it was.
+     */
+    public final boolean fallbackToFirstSport;
 
     public SportListUpdateHandler(EarlyPayoutFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public SportListUpdateHandler(EarlyPayoutFragment fragment, int type, boolean fallbackToFirstSport) {
         this.type = type;
         this.fragment = fragment;
+        this.fallbackToFirstSport = fallbackToFirstSport;
     }
 
     @Override
@@ -227,11 +240,12 @@
             case 14:
                 List sports = (List) obj;
                 SportUI selectedSport = null;
+                SportUI fallbackSport = null;
                 if (sports != null) {
                     for (Object next : sports) {
                         // The first sport whose id equals selectedSportId wins. For ids [1, 5, 5]
-                        // with selection 5, the first 5 is bound and the header stays as it was
-                        // when nothing matches.
+                        // with selection 5, the first 5 is bound. When nothing matches, the header
+                        // stays as it was unless fallbackToFirstSport is set.
                         if (((SportUI) next).getId() == this.fragment.getStateViewModel().selectedSportId) {
                             selectedSport = (SportUI) next;
                             break;
@@ -240,6 +254,12 @@
                     SportUI selectedSport2 = selectedSport;
                     if (selectedSport2 != null) {
                         this.fragment.bindSportHeader(selectedSport2);
+                    } else if (this.fallbackToFirstSport && !sports.isEmpty()) {
+                        // The selected sport is no longer offered, so the first sport takes its
+                        // place. Its header is bound now; it is selected once the list below has
+                        // been submitted.
+                        fallbackSport = (SportUI) sports.get(0);
+                        this.fragment.bindSportHeader(fallbackSport);
                     }
                 }
                 RecyclerView.Adapter adapter5 = ((RecyclerView) this.fragment.binding.sportsList).getAdapter();
@@ -252,6 +272,11 @@
                 // A null list is submitted as empty, so the sports adapter is cleared rather than
                 // skipped.
                 sportAdapter.submitSports(sports);
+                if (fallbackSport != null) {
+                    // Selected after submission so the sports adapter already holds the sport
+                    // being selected.
+                    this.fragment.selectSport(fallbackSport.getId());
+                }
                 break;
             case 15:
                 List events4 = (List) obj;
